When the account activity list is rebuilt, the selection is left as it was. After the kind filters are narrowed, an item the participant checked earlier can stay selected with no row on screen. After a refresh, the selection can still hold an outdated copy of an item whose row now shows newer data. Whatever is then done with the selected items covers something the participant cannot see or uncheck.

After a filter change or a refresh, only listed items should remain selected. An item that comes back with changed details should stay selected, in its refreshed form.

Both rebuild steps write to the adapter and stop there. `ApplyRowsUpdate` assigns `adapter.items`, and `FilteredRowsUpdate` assigns `adapter.sections`. Neither touches `adapter.selectedItems`, so whatever was selected before the rebuild is still selected after it, whether or not it still has a row.

The filter case is the easier one to see. Suppose the adapter holds an item with id 7 and `typeDesc` "Claim" and an item with id 8 and `typeDesc` "Payment", both are selected, and the participant narrows the filters to "Claim". Today `sections` ends up with one entry, the row for id 8 goes away, and `selectedItems` still contains both items. The participant sees one checked row while two items are selected.

The refresh case is subtler. `RowDiffCallback` treats two rows as the same item when their ids match, so a refreshed item with id 7 takes over the old row. The selection, however, probably works on equality, so if any detail of the item has changed, the selection holds the old object and the new row does not match it. The participant's choice appears lost, and checking the row again would leave two versions of id 7 selected.

The rule I want is the one the documentation of `itemFilter` already gives for being listed: the kind is among the chosen filters, or no filter is chosen, and any pending action is open for the item. An item that fails this after a rebuild should not stay selected. I reuse `itemFilter` for the check instead of writing a second version of the condition, so the selection and the list cannot drift apart.

Simply clearing the selection on every rebuild would be shorter, but it would throw away valid choices each time a refresh arrives. Dropping only hidden items, without carrying over refreshed ones, would still lose a choice whenever the server changes a detail of that item. So I take a snapshot of the items before the change, and afterwards I reconcile the selection against what is listed. Both rebuild steps need the same work, so it lives in one small class, `SelectionCarryOver`, which is created before the assignment and finished after it.

Matching an old item to its refreshed copy has to use the same identity as the row comparison, otherwise a row could move in place while its check is dropped. I put that identity in `itemKey`, which returns the id, and let `areItemsTheSame` use it as well. The result of the row comparison does not change.

With the new lines, the filter example ends with only id 7 selected: id 7 is found among the listed items and is left alone, while id 8 has no candidates and is removed. For the refresh, take a selected item with id 7 that is replaced by an unequal copy with the same id. The old object is removed, the copy is found under the same key, and the copy is added. If that copy now has `typeDesc` "Payment" while only "Claim" is chosen, it is not listed, so id 7 ends up deselected.

Two different items might share an id, and then a check must not jump from one to the other. If one of them is hidden by a filter, the other was already in the list and has its own check. For that reason a candidate counts as a refreshed copy only if it was not among the previous items. This also means a pure filter change can never add anything to the selection, because every listed item was there before. If two selected old items lead to the same copy, it is added once.

I only use `remove` and `add` on `selectedItems`, and I rely on `remove` returning whether the item was there. Items that are still listed unchanged are skipped before `remove` is called, so their place in the selection is not disturbed. A carried-over copy is added after all removals, so it probably moves to the end of the selection, which should only matter if some code depends on selection order.

The adapter registers a `SelectionObserver` on its selection, so reconciling can trigger a redraw in the middle of `rebuildRows`, before the row differences are dispatched. `RecyclerView` copes with a full change notification followed by finer ones before the next layout, but the row animations are then probably skipped for that rebuild. Other observers may briefly see a smaller selection between the removals and the additions. I accept both, since the final state is correct. One thing still has to be checked: whether a state with an empty item list is ever published while loading, because that would now clear the selection.

Tests should pin down the selection after `ApplyRowsUpdate` and `FilteredRowsUpdate` run through `rebuildRows`. The useful cases are a selected item hidden by a filter, a selected item refreshed with the same id, a refreshed copy that no longer passes the filter, an item missing from the new list, and two items sharing an id where only the hidden one was selected. An unselected item that gets refreshed must stay unselected, and widening the filters again must not bring a dropped selection back.

@@ -27,7 +27,10 @@
     }
 }
 
-/** Compares the rows before and after a rebuild: an item by its id, a heading by its text. */
+/** What identifies an item from one refresh to the next, whatever else of it has changed. */
+fun itemKey(item: AccountActivityItem) = item.id
+
+/** Compares the rows before and after a rebuild: an item by its [itemKey], a heading by its text. */
 class RowDiffCallback(private val old: List<ListRow>, private val new: List<ListRow>, private val kind: Int) : DiffUtil.Callback() {
     override fun getOldListSize() = old.size
 
@@ -36,7 +39,7 @@
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val before = old[oldPosition]
         val after = new[newPosition]
-        return if (before.item != null && after.item != null) before.item.id == after.item.id
+        return if (before.item != null && after.item != null) itemKey(before.item) == itemKey(after.item)
         else before.item == null && after.item == null && before.text == after.text
     }
 
@@ -68,7 +71,8 @@
 
 /**
  * Whether an item is listed: its kind must be among the chosen filters (any kind when none is
- * chosen), and while an action is pending the action must be open for it.
+ * chosen), and while an action is pending the action must be open for it. [SelectionCarryOver]
+ * deselects the items that stop being listed.
  */
 fun itemFilter(adapter: AccountActivityAdapter): (AccountActivityItem) -> Boolean = { item ->
     val kinds = adapter.sections.map { it.text }
@@ -80,19 +84,60 @@
     }
 }
 
+/**
+ * Makes the selection follow the list through a rebuild. An item that is no longer listed is
+ * deselected; if a refreshed copy of it is listed instead, that copy is selected in its place.
+ *
+ * Create it before the adapter's items or filters change, and call [finish] once they have.
+ */
+class SelectionCarryOver(private val adapter: AccountActivityAdapter) {
+    private val previousItems = adapter.items.toList()
+
+    fun finish() {
+        val listed = adapter.items.filter(itemFilter(adapter)).groupBy { itemKey(it) }
+        val refreshed = mutableListOf<AccountActivityItem>()
+        for (item in previousItems) {
+            val candidates = listed[itemKey(item)].orEmpty()
+            if (item in candidates) continue
+            // Nothing to carry over when the item was not selected.
+            if (!adapter.selectedItems.remove(item)) continue
+            val copy = refreshedCopy(candidates)
+            if (copy != null && copy !in refreshed) refreshed.add(copy)
+        }
+        refreshed.forEach { adapter.selectedItems.add(it) }
+    }
+
+    /**
+     * The first of the [candidates] that is new to the list. One that was there before is another
+     * item with a check of its own, even if it has the same key.
+     */
+    private fun refreshedCopy(candidates: List<AccountActivityItem>): AccountActivityItem? =
+        candidates.firstOrNull { it !in previousItems }
+}
+
 /** The items a new state lists. */
 class RowsUpdate(val items: List<AccountActivityItem>)
 
-/** Puts [update]'s items in the adapter (run inside [AccountActivityAdapter.rebuildRows]). */
+/**
+ * Puts [update]'s items in the adapter and carries the selection over to them (run inside
+ * [AccountActivityAdapter.rebuildRows]).
+ */
 class ApplyRowsUpdate(private val adapter: AccountActivityAdapter, private val update: RowsUpdate) : () -> Unit {
     override fun invoke() {
+        val carryOver = SelectionCarryOver(adapter)
         adapter.items = update.items
+        carryOver.finish()
     }
 }
 
-/** Keeps only the kinds of the [selected] filters (run inside [AccountActivityAdapter.rebuildRows]). */
+/**
+ * Keeps only the kinds of the [selected] filters and deselects the items this hides (run inside
+ * [AccountActivityAdapter.rebuildRows]).
+ */
 class FilteredRowsUpdate(private val adapter: AccountActivityAdapter, private val selected: List<app.genericdialog.FilterItem>) : () -> Unit {
     override fun invoke() {
+        val carryOver = SelectionCarryOver(adapter)
         adapter.sections = selected.map { app.genericdialog.GenericDialogItem(it.text) }
+        carryOver.finish()
     }
 }
